A chat message can carry several pictures, but only the address of the first one can be read from it, so the others are silently lost to any screen. Make all pictures of a message available in order, leaving the present single-picture result and the message's JSON form unchanged.

The content of a message holds its pictures as an array, yet getImageUrl returns only images[0] with its backslashes stripped, or an empty string when there is nothing to return. Every later entry is dropped there without a trace. FollowupChatActivity takes its picture from this accessor, so it has no way to learn that a message holds more than one.

I want a separate accessor, allImageUrls, that walks the whole array and applies the same backslash stripping to each entry. Changing getImageUrl to return a list or a joined string would break the activity, which expects one String. I also avoid a get prefix on purpose: this class is parsed by fastjson, which treats getters as properties, so a getter would add a new key wherever a message is serialised. A plain method name keeps that output as it is.

Take a message whose images are a\/b.jpg and c.jpg. Today the only result is a/b.jpg, and c.jpg cannot be reached. With the new accessor the list is a/b.jpg followed by c.jpg, while getImageUrl still gives a/b.jpg. If the array is a.jpg, a blank string and c.jpg, the list is a.jpg and c.jpg, because a blank entry is no address a screen could load. A missing array gives an empty list, so a caller can loop over the result without a null check. The list is built anew on each call, so a caller that alters it does not touch the parsed content.

The header comment says the accessors return an empty string or 0 when a part is absent, which stops being the full truth, so it has to mention the empty list. Tests should pin down the order, the stripping on entries after the first, the skipped blanks and null entries, the empty list for a message without pictures, and the unchanged single result. Showing the extra pictures on screen remains a separate step in the activity.

@@ -2,8 +2,9 @@
  * One chat message, built either from a database Cursor row or by fastjson, and written back
  * through asContentValues. Its content string is parsed lazily into a ChatLeaveMessageContent,
  * which the accessors read for text, voice, image, message and link parts. Those accessors return
- * an empty string or 0 when a part is absent. toList and toListReverse collect cursor rows into a
- * FollowupChatMessageObj, of which only the message list is set.
+ * an empty string or 0 when a part is absent, and allImageUrls returns an empty list. toList and
+ * toListReverse collect cursor rows into a FollowupChatMessageObj, of which only the message list
+ * is set.
  */
 package com.drarorel.dossier.followup.domain;
 
@@ -225,6 +226,23 @@
         return !StringUtils.isBlank(voice)? voice:StringUtils.EMPTY_STRING;
     }
 
+    /**
+     * Every image of the message in order, blank entries left out. Not named as a getter, so that
+     * fastjson does not write it as a property.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        String[] images = this.getChatLeaveMessageContent().getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (StringUtils.isNotBlank(image)) {
+                    urls.add(image.replace("\\", ""));
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getImageUrl() {
         String[] images = this.getChatLeaveMessageContent().getImages();
         // Takes the first image and strips backslashes, so "a\/b.jpg" becomes "a/b.jpg".
